When a widget test breaks, it mostly fails with a bare NullPointerException or ClassCastException from inside a helper. A missing list item, a popup that never opened, a save that stored nothing, a tap that started nothing or a dialog with too few sliders all end up looking the same. Worse, two of the "did the widget change" checks pass when the widget shows nothing at all. Each step should fail with a message that names the screen, position, widget or style involved. An empty widget must never count as a redrawn one.

This test drives the widgets through several layers: a configuration activity, its RecyclerView, a popup, the save button, the stored WidgetUnit records and the shadow AppWidgetManager. Almost every step chains calls on a result that can be null. When a step goes wrong, the failure appears as a NullPointerException at a line far from the cause. Nothing in the exception says which step went wrong.

The first helper shows the pattern. openStyle scrolls the list and then calls list.findViewHolderForAdapterPosition(position).itemView.performClick(). The comment right above that call says findViewHolderForAdapterPosition returns null for an item that is not laid out. So an out-of-range position, or a list that did not lay out, ends in an NPE on itemView. Take the small screen, which probably has the four items that SMALL lists, and ask it for position 7. Today the test dies with a NullPointerException in openStyle. I want it to fail with "WidgetConfigurationSmall laid out no item at position 7 (4 items)". The item count comes from the adapter when there is one, and the message says "no adapter" when there is none, so building the message cannot throw.

The popup lookup has the same weakness, plus a quieter one. getLatestPopupWindow() is the latest popup the application has shown. In eachStyleIsSavedAndDrawnByTheProviders, openStyle runs eleven times in one test, so from the second call on, a popup from an earlier call is still the latest. If a click stopped opening a popup, the helper would happily return the previous style's content view, and the next screen would save the wrong style. A plain null check would only catch the first call. So I record the latest popup before the click and require a different, non-null one after it. Each call builds a fresh activity, which probably creates its own popup, so this should hold for every working style.

placeAndSave calls findViewById(R.id.save).performClick() on the popup without checking the button exists. I add a not-null check that names the screen and position. Right after the save, the record is read back. The first test already calls saved(ids[i]).getWidgetName() directly after placeAndSave with no idle, so saving stores the record synchronously and this new check is safe to make immediately. With it, a save that stores nothing reports the screen, the position and the widget id. Without it, the failure is a later NPE on getWidgetName(), or in the other tests nothing at all. tapOpensTheAppWhenSetSo, for instance, never looks at the record today, so a broken save there would only show up as an unexplained missing activity.

shown does three risky things in one expression. getViewFor can return null for an id the manager does not hold. The layout might lack ImageView01. The drawable is cast to BitmapDrawable without a check. I pull the getViewFor lookup into a small helper that asserts the view exists and names the widget id. shown and both tap clicks use it, so none of those can hit an NPE on a missing view. shown still returns null when nothing is drawn, as its comment says, because the first test uses that null on purpose with assertNotNull(name, shown(ids[i])). The cast is guarded by an instanceof assertion whose message names the drawable class actually found.

The more serious problem is in the comparisons. Both tests compare bitmaps with before.sameAs(shown(id)) inside assertFalse. Bitmap.sameAs answers false when its argument is null. If a redraw cleared the widget instead of drawing new figures, shown would return null and sameAs would give false. assertFalse would then pass, so the test would call an emptied widget a changed one. Take the tap test after the 500 MB is stored and the widget is tapped. Today, a blank widget makes assertFalse(before.sameAs(null)) pass. With the change, the freshly drawn bitmap is first asserted not null with "widget N shows nothing after the tap", and only then compared. The data-update loop in the first test gets the same treatment: every widget must still show something after the update, and the DayMonth styles must also differ from their snapshot.

The non-null check after the update applies to every style, not only the DayMonth ones. The update redraws every widget through the providers, as the test's own comment says. Each widget was drawn and snapshotted before it, so a style that draws nothing afterwards is a real regression, whether or not its figures are expected to move. I do not widen the "must differ" check beyond DayMonth. That rule, and its reason, stay as the comment states them.

The same loop reads saved(ids[i]).getWidgetName(). If the update lost a record, that is another bare NPE. I check the unit first and report "widget N lost its record in the data update". The assertFalse message grows from the style name alone to the style name, the widget id and what should have changed it. With widget 3 of style StyleDayMonthGSM12, a failure would read "StyleDayMonthGSM12 (widget 3) still draws the same after 300 MB more mobile traffic". Today it reads only the style name.

In the tap test, `before` is dereferenced with no check, so a save that drew nothing fails with an NPE on sameAs. I assert it first. The check that nothing redrew before the tap gets a message saying so. The root-view lookup by R.id.widget is asserted to exist before it is clicked. The two delete checks get messages: one for a record that survived its delete broadcast, and one that names both ids if deleting one widget took the other widget's record with it. The checks themselves stay exactly as strict: assertEquals(null, saved(id)) and assertNotNull(saved(other)) keep their conditions and only gain text.

tapOpensTheAppWhenSetSo reads started.getComponent().getClassName() directly. getNextStartedActivity() returns null when nothing started, and an implicit intent has no component. Both turn into NPEs today. I assert each separately. The component failure includes the intent itself, so a wrong implicit start is visible in the message. The expected class name and the final assertEquals stay as they are.

The colour test casts ShadowDialog.getLatestDialog() to AlertDialog. A missing dialog gives an NPE further down, and a different dialog type gives a ClassCastException. An instanceof assertion covers both with one message. I call getLatestDialog twice rather than importing Dialog just to hold the value, which keeps the imports to the single PopupWindow one this change needs. The sliders are then read by index 0 to 3. If the dialog holds fewer, the test throws IndexOutOfBoundsException. I assert at least four and report how many were found. The preview, the colour button and the colour panel are each checked before use.

The colour assertion compares ints. JUnit prints them in decimal, and that is unreadable for colours: 0xffc80000 prints as -3670016. I keep assertEquals with the same expected and actual values, but add a message giving both in hex via Integer.toHexString. The check does not change, only its report. The final preview comparison gets a message too. draw never returns null, so no extra guard is needed there.

Everything else stays put. saved still returns null for both "no configuration" and "no such id", because the delete check relies on that. The helpers keep their signatures, the check order is unchanged, and the file's style of short messages passed as the first argument to JUnit's assertions is followed throughout. No check becomes weaker. Three become stricter: the popup must be new, a save must store a record, and a redrawn widget must be non-empty. All three are assumptions the tests already made without checking.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.elreNia.R;
@@ -130,24 +131,47 @@
         // findViewHolderForAdapterPosition returns null for an item that is not laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen.getSimpleName() + " laid out no item at position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", holder);
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        holder.itemView.performClick();
         // The click opens the style in a popup window, taken as the latest one the application
-        // shows.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // shows. It must be a new one: a popup from an earlier call would still be the latest.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("clicking position " + position + " of " + screen.getSimpleName() + " opened no popup",
+                window != null && window != previous);
+        return window.getContentView();
     }
 
     private int placeAndSave(Class<? extends AppWidgetProvider> provider, Class<? extends WidgetListBase> screen, int position) {
         // The widget exists in the manager before its screen opens, so saving can draw into its
         // views.
         int id = shadowOf(manager).createWidget(provider, R.layout.widget_standard_high);
-        openStyle(screen, id, position).findViewById(R.id.save).performClick();
+        View save = openStyle(screen, id, position).findViewById(R.id.save);
+        assertNotNull(screen.getSimpleName() + " popup at position " + position + " has no save button", save);
+        save.performClick();
+        // The save stores the record at once, so a missing one is reported here with the screen and
+        // position rather than as a failure further on.
+        assertNotNull(screen.getSimpleName() + " stored no record for widget " + id + " saved from position " + position, saved(id));
         return id;
     }
 
+    private View widgetView(int widgetId) {
+        View view = shadowOf(manager).getViewFor(widgetId);
+        assertNotNull("the widget manager holds no view for widget " + widgetId, view);
+        return view;
+    }
+
     private Bitmap shown(int widgetId) {
-        ImageView image = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ImageView01);
+        ImageView image = widgetView(widgetId).findViewById(R.id.ImageView01);
+        assertNotNull("the view of widget " + widgetId + " has no ImageView01", image);
+        Drawable drawable = image.getDrawable();
         // null when nothing is drawn yet; otherwise the bitmap behind the image view.
-        return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (drawable == null) return null;
+        assertTrue("widget " + widgetId + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private WidgetUnit saved(int widgetId) {
@@ -185,10 +209,19 @@
         // A data update with more traffic today redraws every widget through the providers.
         addTraffic(300 * MB, 40 * MB);
         for (int i = 0; i < ids.length; i++) {
-            String name = saved(ids[i]).getWidgetName();
+            WidgetUnit unit = saved(ids[i]);
+            assertNotNull("widget " + ids[i] + " lost its record in the data update", unit);
+            String name = unit.getWidgetName();
+            Bitmap after = shown(ids[i]);
+            // sameAs answers false for null, so an emptied widget is caught here and not taken for
+            // a changed one.
+            assertNotNull(name + " (widget " + ids[i] + ") shows nothing after the data update", after);
             // Only styles with day and month figures are checked, since 300 MB more today must
             // change what they draw.
-            if (name.contains("DayMonth")) assertFalse(name, before[i].sameAs(shown(ids[i])));
+            if (name.contains("DayMonth")) {
+                assertFalse(name + " (widget " + ids[i] + ") still draws the same after 300 MB more mobile traffic",
+                        before[i].sameAs(after));
+            }
         }
     }
 
@@ -197,23 +230,28 @@
         int id = placeAndSave(MobileCounterWidget.class, WidgetConfiguration.class, 0);
         int other = placeAndSave(MobileCounterWidgetSmall.class, WidgetConfigurationSmall.class, 0);
         Bitmap before = shown(id);
+        assertNotNull("widget " + id + " shows nothing after its save", before);
 
         // New traffic counted without the data update's redraw; the tap on the widget redraws it.
         TrafficHistory.add(ConnectivityManager.TYPE_MOBILE, midnight, midnight + 1, 500 * MB, 0);
         // Stores the new mobile figures straight into the entity; the widget still shows the old
         // bitmap, as the check below confirms.
         new StorageHandlerNewApi(context).mobileHandler(false, DataContext.getInstance(context).getMobileEntity(), context);
-        assertTrue(before.sameAs(shown(id)));
+        assertTrue("widget " + id + " redrew before the tap", before.sameAs(shown(id)));
         // Tapping the widget's root view and idling redraws it with the new figures.
-        shadowOf(manager).getViewFor(id).findViewById(R.id.widget).performClick();
-        idle();
-        assertFalse(before.sameAs(shown(id)));
+        View root = widgetView(id).findViewById(R.id.widget);
+        assertNotNull("the view of widget " + id + " has no tap target", root);
+        root.performClick();
+        idle();
+        Bitmap after = shown(id);
+        assertNotNull("widget " + id + " shows nothing after the tap", after);
+        assertFalse("widget " + id + " still draws the same after the tap and 500 MB more mobile traffic", before.sameAs(after));
 
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(context, MobileCounterWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
-        assertEquals(null, saved(id));
-        assertNotNull(saved(other));
+        assertEquals("widget " + id + " still has a record after its delete broadcast", null, saved(id));
+        assertNotNull("deleting widget " + id + " also removed the record of widget " + other, saved(other));
     }
 
     @Test
@@ -221,8 +259,12 @@
         // With "TWTO" set to "Y" the tap starts the main activity, which is checked below.
         new Preference(context).writeString("TWTO", "Y");
         int id = placeAndSave(MobileCounterWidget.class, WidgetConfiguration.class, 0);
-        shadowOf(manager).getViewFor(id).findViewById(R.id.widget).performClick();
+        View root = widgetView(id).findViewById(R.id.widget);
+        assertNotNull("the view of widget " + id + " has no tap target", root);
+        root.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " with TWTO set to Y started no activity", started);
+        assertNotNull("tapping widget " + id + " started an intent with no component: " + started, started.getComponent());
         assertEquals("com.solvoRix.MainActivity", started.getComponent().getClassName());
     }
 
@@ -231,22 +273,31 @@
         // Id 7 is never created in the manager; the popup's preview works without a placed widget.
         View popup = openStyle(WidgetConfiguration.class, 7, 0);
         WidgetPreviewPanel preview = popup.findViewById(R.id.widget_preview);
+        assertNotNull("the style popup has no preview", preview);
         Bitmap before = draw(preview);
 
-        popup.findViewById(R.id.widget_conf_btn_color_background).performClick();
+        View colourButton = popup.findViewById(R.id.widget_conf_btn_color_background);
+        assertNotNull("the style popup has no background colour button", colourButton);
+        colourButton.performClick();
+        assertTrue("the background colour button opened no colour dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<SeekBar> sliders = new ArrayList<>();
         // The dialog's sliders are collected in view order, and the first four are set as alpha,
         // red, green and blue.
         findSliders(dialog.getWindow().getDecorView(), sliders);
+        assertTrue("the colour dialog has " + sliders.size() + " sliders, fewer than the four for alpha, red, green and blue",
+                sliders.size() >= 4);
         int[] argb = {255, 200, 0, 0};
         for (int i = 0; i < 4; i++) sliders.get(i).setProgress(argb[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        ColorPanelView panel = popup.findViewById(R.id.widget_conf_color_background_view);
+        assertNotNull("the style popup has no background colour view", panel);
         // Alpha 255 makes the colour opaque, so it equals Color.rgb(200, 0, 0).
-        assertEquals(Color.rgb(200, 0, 0), ((ColorPanelView) popup.findViewById(R.id.widget_conf_color_background_view)).getColor());
-        assertFalse(before.sameAs(draw(preview)));
+        assertEquals("background colour is " + Integer.toHexString(panel.getColor()) + ", not "
+                + Integer.toHexString(Color.rgb(200, 0, 0)), Color.rgb(200, 0, 0), panel.getColor());
+        assertFalse("the preview did not change with the new background colour", before.sameAs(draw(preview)));
     }
 
     // Depth-first walk that visits children in layout order, which fixes the slider order used
